The level list can only show one heading, and its text is fixed to the achieved levels title. A screen that wants to split levels into groups, for example achieved and upcoming ones, has no way to title the second group correctly.

Let a submitted list contain any number of headings, each with its own text and in the same style as the current one. When only the text of such a heading changes, for example because it contains a count, it must remain the same row. Screens that use the existing fixed heading must keep working unchanged and show the same title.

The adapter knows two kinds of item: the Header object and LevelInfoItem. Header has no data, and its title is set with setText(R.string.achieved_levels) while the TextView is being built. onBindViewHolder then does nothing for a Header. So the text of a heading is tied to the creation of its view, and an item in the list has no means of influencing it.

That is fine for one title above one block of levels, but it rules out grouping. Take the list Header, level 3 achieved, Header, level 4 not achieved. Under the present code both Header positions resolve to VIEW_TYPE_HEADER, and both rows show the achieved levels title, so level 4 appears under a heading that is wrong for it. The diff callback also treats any Header as the same item as any other Header, so it cannot tell the two headings apart.

The list therefore needs a heading item that carries its own data. I add SectionHeader as a third LevelListItem, with a sectionId and a title. With the list Header, level 3, SectionHeader(1, "Upcoming"), level 4, the first heading still reads R.string.achieved_levels, and the third row reads "Upcoming". The adapter does not care how many of these headings there are or where they stand, so a list may also consist only of SectionHeader groups.

The obvious alternative is to turn Header itself into a class with a title. I reject it because the achieved levels bottom sheet builds its items from listOf(LevelListAdapter.Header) plus its level items, which uses Header as a value. Keeping the object as it is means that this expression still compiles and still has LevelListItem as its common element type. Header simply remains the ready-made heading with the standard title.

The title is a String and not a string resource id. A heading such as "Upcoming (4)" has to be formatted by the caller, and a bare resource id could not carry the number. A String also has dependable value equality, which matters because the contents check compares items with ==. With a general CharSequence, that result would depend on which implementation the caller happens to pass.

The sectionId exists because the title is a poor identity. Suppose SectionHeader(1, "Upcoming (4)") becomes SectionHeader(1, "Upcoming (3)") in the next list. If the titles were compared in areItemsTheSame, the old row would be removed and a new one inserted. By comparing sectionId, areItemsTheSame returns true, areContentsTheSame returns false because the titles differ, and the existing row is rebound with the new text. This is the same approach that the callback already takes for levels, which it matches by levelNumber.

A SectionHeader and a Header never count as the same item, because that pair matches none of the type checks and falls through to the else branch, which returns false. Replacing the standard title with a custom heading is therefore a removal and an insertion, which seems right to me. Two SectionHeader items with the same sectionId in one list would confuse the diff, so the KDoc says that the id has to be unique within a list. I do not enforce this at runtime, just as nothing in the callback enforces unique level numbers.

Both heading kinds return VIEW_TYPE_HEADER. They use an identical TextView, so a separate view type would only split the pool of recycled views and duplicate the branch in onCreateViewHolder. Sharing the type has one consequence that must be handled: a holder that last displayed "Upcoming" can be reused for Header, and the reverse can happen too. Text that is set only at creation would then be stale.

For that reason the setText call leaves the view factory, and every heading gets its text when it is bound. HeaderViewHolder keeps its TextView and offers bindAchievedLevelsTitle for Header and bind for SectionHeader. The factory now only sets the appearance, layout parameters, gravity and padding, so makeAchievedLevelsTitleTextView is no longer a truthful name and becomes makeHeaderTextView. It is private, so the rename affects nobody else. Header rows show the same string as before, because the title is set before the row is displayed.

In onBindViewHolder I keep the existing pattern, where the holder type is checked before bind is called. Both when expressions stay exhaustive over the sealed interface without an else branch, so a later item kind would again have to be handled explicitly. An exhaustive when over LevelListItem in some other file would now need a branch for SectionHeader. There is probably none, since the item types exist to feed this adapter, but that still has to be checked.

Grouping also benefits from how levels are matched. If level 4 moves from below "Upcoming" to below the achieved heading, its levelNumber is unchanged, so the diff recognises it as the same item in a new position. Its achieved value changes from false to true, so its contents differ and the row is rebound. Nothing in the level comparison has to change for this. The comments that describe a single heading with no binding would become false, however, so the file description and the remarks beside creation and binding need new wording.

The tests should exercise LevelDiffCallback directly. Two SectionHeader items with id 1 and different titles are the same item with different contents, items with ids 1 and 2 are different items even when their titles are equal, and a SectionHeader never matches Header. A further test should bind one HeaderViewHolder to a SectionHeader and then to Header, and expect the achieved levels title at the end. That last case pins down the recycling problem, which is the easiest thing to break later if someone moves the text back into view creation.

@@ -1,9 +1,10 @@
 /*
- * Shows a list that mixes a single header with level rows, using two view types. getItemViewType
- * chooses the type by checking whether an item is the Header object or a LevelInfoItem.
- * onCreateViewHolder builds a title TextView for the header or an EarthPointsLevelView for a
- * level. Binding only affects level rows. ListAdapter uses LevelDiffCallback to work out changes
- * when a new list is submitted.
+ * Shows a list that mixes headers with level rows, using two view types. A header is either the
+ * Header object, which shows the standard achieved levels title, or a SectionHeader, which brings
+ * its own title. getItemViewType gives both kinds of header the same type and LevelInfoItem the
+ * other one. onCreateViewHolder builds an empty title TextView for a header or an
+ * EarthPointsLevelView for a level, and binding fills in the content of both. ListAdapter uses
+ * LevelDiffCallback to work out changes when a new list is submitted.
  */
 package com.lanridor.earthhero.ui.common.earthpoints
 
@@ -24,15 +25,15 @@
 class LevelListAdapter : ListAdapter<LevelListAdapter.LevelListItem, RecyclerView.ViewHolder>(LevelDiffCallback()) {
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // The header view is built fully here, including its text, so it needs no binding later.
+    // The header view only gets its style here. Its text depends on the item and is set on binding.
     return if (viewType == VIEW_TYPE_HEADER) {
-      HeaderViewHolder(makeAchievedLevelsTitleTextView(parent))
+      HeaderViewHolder(makeHeaderTextView(parent))
     } else {
       LevelViewHolder(EarthPointsLevelView(parent.context))
     }
   }
 
-  private fun makeAchievedLevelsTitleTextView(parent: ViewGroup): TextView =
+  private fun makeHeaderTextView(parent: ViewGroup): TextView =
     MaterialTextView(parent.context).apply {
       TextViewCompat.setTextAppearance(this, R.style.StandardDisplaySmallMidtone)
       layoutParams = ViewGroup.LayoutParams(
@@ -41,7 +42,6 @@
       )
       gravity = Gravity.CENTER
       setPadding(resources.getDimensionPixelSize(R.dimen.standard_vertical_spacer_half))
-      setText(R.string.achieved_levels)
     }
 
   /**
@@ -49,15 +49,24 @@
    */
   override fun getItemViewType(position: Int): Int {
     return when (getItem(position)) {
-      Header -> VIEW_TYPE_HEADER
+      Header, is SectionHeader -> VIEW_TYPE_HEADER
       is LevelInfoItem -> VIEW_TYPE_LEVEL
     }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // Header rows skip binding, because their content is fixed at creation.
+    // Both kinds of header share recycled views, so each of them has to set its title every time.
     when (val item = getItem(position)) {
-      is Header -> {}
+      is Header -> {
+        if (holder is HeaderViewHolder) {
+          holder.bindAchievedLevelsTitle()
+        }
+      }
+      is SectionHeader -> {
+        if (holder is HeaderViewHolder) {
+          holder.bind(item)
+        }
+      }
       is LevelInfoItem -> {
         // The type check guards against a holder of the other view type.
         if (holder is LevelViewHolder) {
@@ -69,7 +78,21 @@
 
   sealed interface LevelListItem
 
+  /**
+   * The standard header, which always shows the achieved levels title.
+   */
   object Header : LevelListItem
+
+  /**
+   * A header with its own title, for lists that split the levels into several groups.
+   *
+   * The sectionId identifies the header across submitted lists, so that a changed title updates the
+   * existing row instead of replacing it. It must be unique within one list.
+   */
+  data class SectionHeader(
+    val sectionId: Int,
+    val title: String
+  ) : LevelListItem
 
   data class LevelInfoItem(
     val levelInfo: LevelInfo,
@@ -83,7 +106,16 @@
     }
   }
 
-  class HeaderViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+  class HeaderViewHolder(private val view: TextView) : RecyclerView.ViewHolder(view) {
+
+    fun bindAchievedLevelsTitle() {
+      view.setText(R.string.achieved_levels)
+    }
+
+    fun bind(sectionHeader: SectionHeader) {
+      view.text = sectionHeader.title
+    }
+  }
 
   class LevelDiffCallback : DiffUtil.ItemCallback<LevelListItem>() {
     override fun areItemsTheSame(oldItem: LevelListItem, newItem: LevelListItem): Boolean {
@@ -92,13 +124,15 @@
         // changed.
         oldItem is LevelInfoItem && newItem is LevelInfoItem -> oldItem.levelInfo.levelNumber == newItem.levelInfo.levelNumber
         oldItem is Header && newItem is Header -> true
+        // Section headers are matched by id, because their title may change between lists.
+        oldItem is SectionHeader && newItem is SectionHeader -> oldItem.sectionId == newItem.sectionId
         else -> false
       }
     }
 
     override fun areContentsTheSame(oldItem: LevelListItem, newItem: LevelListItem): Boolean {
-      // This uses data class equality, so a change to levelInfo or achieved rebinds the row, while
-      // Header always equals itself.
+      // This uses data class equality, so a change to levelInfo, achieved or a section title rebinds
+      // the row, while Header always equals itself.
       return oldItem == newItem
     }
   }
